The audio stream ends on the first read that finds no new bytes, even when the recorder is still running. With a short segment period, or a recorder that writes to its file in bursts, one quiet period completes the stream and deletes the cache folder in the middle of a recording.

Please let callers choose how many quiet periods in a row the stream survives while recording continues. Subscribers should not receive empty chunks for those periods. After stop(), the stream should still finish as promptly as today. Callers who choose nothing must see no difference, and a negative choice should be rejected.

The stream in listen() polls a growing file. On every interval tick it calls readBytes() on inputAudioFile, and if the result is empty it sets isStopped, calls deleteCacheFile() and still emits the empty array. The takeWhile on isStopped then completes the stream on the next tick. So an empty read is the only signal that the recording is over.

That signal is ambiguous. After stop() the file no longer grows, so an empty read does mean the end. While the recorder is running, an empty read only means that nothing reached the file since the previous tick. MediaRecorder decides for itself when it writes to its output, so a small timeVideoSegment can probably fall between two writes, most likely right after start(). The present code treats both cases alike, and nothing in the class records whether stop() has been called.

Take a period of 100 milliseconds and reads that return 0, 0 and then 4096 bytes while recording goes on. Today the first tick emits an empty array and deletes the cache folder, and the second tick completes the stream. The 4096 bytes are never delivered, although the recorder is still running. With a tolerance of 3, the first two ticks emit nothing, the third emits the 4096 bytes, and the stream carries on.

I want this to be a constructor option, because the right value depends on timeVideoSegment and on the codec and format, which the caller also picks there. A trailing parameter toleratedEmptyReads with default 0 keeps existing Kotlin calls compiling. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the constructor it has. With 0 the comparison emptyReads < toleratedEmptyReads is never true, so every empty read ends the stream exactly as it does now. A negative value has no meaning, so a require in init rejects it before the folder is created.

One alternative is to ignore every empty read until stop() has been called. That would change what current callers get, and a recorder that silently stops producing data would then leave the stream polling forever. A bounded count keeps an exit for that case. Asking callers to use a longer timeVideoSegment is no real answer either, since it delays every chunk to protect against an occasional gap.

The class also has to know whether recording is still active, otherwise the tolerance would delay the normal end. With a tolerance of 3 and no such knowledge, three extra periods would pass after stop() before the stream noticed. I therefore add an isRecording flag that is set after mediaRecorder.start() and cleared in stop(). Once it is false, the first empty read ends the stream whatever the tolerance is. The interval normally ticks on a scheduler thread while stop() is called from elsewhere, so the flag has to be @Volatile.

The order of the flag and the read matters. Suppose a tick reads an empty result, stop() then flushes the last bytes and clears the flag, and only then the tick looks at the flag. It would conclude that recording is over and lose those last bytes. Copying the flag into wasRecording before readBytes() avoids this: if it is already false, mediaRecorder.stop() has returned and the following read sees the finished file. For the same reason stop() clears the flag after mediaRecorder.stop() and not before it. With a tolerance of 0 this protection does not apply, because any empty read still ends the stream, and that is today's behaviour.

mediaRecorder.stop() can throw, for instance when it is called before any valid data arrived. The flag then stays true, because the line that clears it is not reached. That is acceptable, since the stream still ends once the tolerated reads are used up. I leave the exception handling in stop() as it is.

The count is for consecutive empty reads, so any read with bytes sets emptyReads back to 0. A tolerated read returns Observable.empty(), because an empty array today accompanies the end of the stream and a subscriber may rely on that. The read that really ends the stream still emits its empty array and deletes the folder. The counter is a local variable beside isStopped and has the same lifetime. The doOnDispose and doFinally steps need no change.

Some comments become false and have to follow. The header says that an empty read ends the stream and deletes the cache folder, and the comment above Observable.interval says the same. Both need to mention the tolerance. The comment in stop() remains true in substance, but it should say that the tolerance no longer applies from that point.

A test should pin down four things. With the default, the first empty read emits an empty array and the stream completes one tick later. With a tolerance of 2, two empty reads in a row emit nothing and the third ends the stream, while a read with data in between restarts the count. After stop(), one empty read is enough even with a large tolerance. Finally, a value of -1 throws IllegalArgumentException. MediaRecorder is created inside the class, so the stream cases probably need a shadowed recorder or a device.

@@ -1,8 +1,9 @@
 /*
  * Records audio with MediaRecorder into a cache file and publishes it as an Observable of byte
  * chunks. listen() configures and starts the recorder, then reads the file once per
- * timeVideoSegment period. An empty read ends the stream and deletes the cache folder. stop() must
- * come after listen(), because mediaRecorder is lateinit.
+ * timeVideoSegment period. An empty read ends the stream and deletes the cache folder, unless the
+ * recorder is still running and no more than toleratedEmptyReads empty reads have come in a row.
+ * stop() must come after listen(), because mediaRecorder is lateinit.
  */
 package eu.wellevex.sdklite.video.simulatemodules.audio
 
@@ -14,7 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class AudioSourceImp(
+class AudioSourceImp @JvmOverloads constructor(
         context: Context,
         private val audioSource: Int,
         private val audioBitRate: Int,
@@ -23,7 +24,12 @@
         private val audioCodec: Int,
         private val fileFormat: Int,
         private val timeVideoSegment: Long,
-        private val timeUnit: TimeUnit
+        private val timeUnit: TimeUnit,
+        /**
+         * How many empty reads in a row the stream survives while the recorder is running. They
+         * are skipped, not emitted. With 0 the first empty read ends the stream.
+         */
+        private val toleratedEmptyReads: Int = 0
 ) : IAudioSource {
     private lateinit var mediaRecorder: MediaRecorder
     private val audioFolderPath = "${context.externalCacheDir?.absolutePath}${File.separator}audio"
@@ -33,8 +39,17 @@
     private val audioPath: String = "$audioFolderPath${File.separator}audio_cache${System.currentTimeMillis()}"
     private val audioFolder: File = File(audioFolderPath)
     private val audioFile = File(audioPath)
+    /**
+     * True from the start of the recorder until it has stopped. Volatile because the stream reads
+     * it on the interval's thread while stop() may run on another one.
+     */
+    @Volatile
+    private var isRecording = false
 
     init {
+        require(toleratedEmptyReads >= 0) {
+            "toleratedEmptyReads must not be negative: $toleratedEmptyReads"
+        }
         // The folder must exist before MediaRecorder can create its output file.
         if (!audioFolder.exists()) {
             audioFolder.mkdirs()
@@ -67,32 +82,46 @@
         createMediaRecorder()
         mediaRecorder.prepare()
         mediaRecorder.start()
+        isRecording = true
 
         // Opened after start() so the file exists. Each readBytes() continues from the previous
         // position, so it returns only the newly recorded bytes.
         val inputAudioFile = audioFile.inputStream()
         var isStopped = false
+        var emptyReads = 0
 
-        // Each period emits the bytes recorded since the last read; an empty read ends the stream.
+        // Each period emits the bytes recorded since the last read; an empty read ends the stream
+        // unless it is tolerated.
         return Observable.interval(timeVideoSegment, timeVideoSegment, timeUnit)
                 .takeWhile { isStopped.not() }
                 .flatMap {
+                    // Taken before the read: if recording was already over, the file is complete
+                    // and an empty read cannot miss bytes written by stop().
+                    val wasRecording = isRecording
                     val bytes = inputAudioFile.readBytes()
-                    if (bytes.isEmpty()) {
+                    if (bytes.isNotEmpty()) {
+                        emptyReads = 0
+                        Observable.just(bytes)
+                    } else if (wasRecording && emptyReads < toleratedEmptyReads) {
+                        emptyReads++
+                        Observable.empty<ByteArray>()
+                    } else {
                         // The empty array is still emitted, and takeWhile completes the stream on
                         // the next tick.
                         isStopped = true
                         deleteCacheFile()
+                        Observable.just(bytes)
                     }
-                    Observable.just(bytes)
                 }.doOnDispose { deleteCacheFile() }
                 .doFinally { inputAudioFile.close() }
     }
 
     override fun stop() {
-        // Once recording stops the file stops growing, so the next read is empty and the stream
-        // ends.
+        // Once recording stops the file stops growing, so the stream ends on the next empty read.
+        // The flag is cleared after stop() has written the last bytes; from then on no empty read
+        // is tolerated.
         mediaRecorder.stop()
+        isRecording = false
         mediaRecorder.reset()
         mediaRecorder.release()
     }
